The JSON helper for actions only goes one way for the Action and Value types. It can read an Action or Value out of JSON, but the only writer flattens an ActionValueMap into plain strings, so an Action parsed from a JS bridge call or cloud data cannot be written back out with its types, nested maps and lists intact. We need a typed writer for Action and Value that produces exactly the shape the parsers accept. Parsing its output should give back the same object, so these structures can be stored or handed on without losing information.

The class describes itself as converting between JSON and the Action and Value types, but only the reading half exists for those types. parseAction reads actionId with optInt and hands actionArgs to parseValueMap. parseValue reads valueType and then exactly one field chosen by that type, recursing through parseValueMap for type 5 and parseValueList for type 6. The only method that produces JSON is toJsonString, and it works on an ActionValueMap, writing getStrVal() for each key. That drops the type, turns an int or a bool into its string form, and cannot express nested objects or arrays at all.

So a caller that holds an Action, for example one built by parseAction from a bridge string or one whose actionArgs were filled through parseValue from cloud data, has no way to turn it back into JSON that parseAction would accept. Anything that wants to keep such an action, log it faithfully or pass it across a boundary would have to rebuild the format by hand. That format exists only as the key names inside the parsers: "actionId", "actionArgs", "valueType", "intVal", "floatVal", "strVal", "boolVal", "objVal", "arrVal" and "client_reserved". Keeping the writer next to the reader in this class is the only place where those names are guaranteed to stay in step.

I could stretch toJsonString to cover this, but it has a fixed contract: string values only, "" rather than "{}" for an empty or all-empty-key map, and callers pass its result straight into login page helpers. Changing what it emits would change what those pages receive. So it stays exactly as it is, and the typed writer sits beside it as two new public entry points: one for an Action and one for a Value. They get distinct names rather than overloads of one name, because a call with a literal null would otherwise be ambiguous.

The writer mirrors the reader structurally. The Action writer puts actionId and an object built from actionArgs. The Value writer puts valueType and then, in a switch over the same cases 1 to 7, the single field that parseValue would read for that type. A type outside 1 to 7 writes only valueType, just as parseValue reads only the type in that case. Nested maps go through a private map writer that produces one child object per key, and lists go through a private list writer that produces one element per entry. These mirror parseValueMap and parseValueList, and the recursion depth follows the data in the same way.

For the type I call getValueType(), the getter that goes with the setValueType the parser already uses. The payload fields are read directly, the same way the parser assigns them.

Nulls need care, because the parser treats them in a specific way. parseAction returns null for null input, so the Action writer returns null for a null Action. That means the header comment's claim that parseAction is the only source of a null result is no longer true and has to be corrected. A null Value gives an empty JSONObject. parseValue reads that as valueType 0 with default fields, which is exactly the Value it returns for a null object. A null map or list gives an empty object or array, matching what the parsers return for null input. Null entries inside a list still produce an empty object each, so positions stay aligned with the array, as parseValueList promises when reading.

Map keys are one place org.json would throw on bad input: put with a null key raises an error. parseValueMap never produces a null key, because it iterates over JSON keys. A map filled by hand could contain one, though, and a null key cannot be expressed in JSON, so the map writer skips it.

Floats are the subtle case. org.json's put(String, double) throws JSONException for NaN and for infinities. parseValue itself produces NaN whenever floatVal is missing or not a number, so a Value read from {"valueType":2} holds NaN. If the writer simply put the field, writing that value back would throw. Instead, a non-finite floatVal is left out. Reading the result back then gives NaN again, so the NaN case survives the round trip. An infinite value also comes back as NaN, which is lossy and is inherent to JSON. I note this next to the optDouble comment in parseValue so the two sides explain each other.

strVal needs a smaller note. org.json's put with a null value removes the key rather than writing null. A null strVal is therefore simply absent, and optString reads an absent field back as the empty string. That is the same value parseValue gives for a type-3 object without strVal. intVal is passed straight to put, so it compiles whether the field is an int or a long. boolVal and clientReserved are plain booleans, and clientReserved goes under "client_reserved", the spelling the parser reads.

A worked example helps. Take a Value with valueType 3 and strVal "a". Today the class has no way to emit it except through an ActionValueMap, where it would become the bare string "a". With the writer it becomes {"valueType":3,"strVal":"a"}, which is exactly the example the comment in parseValue uses, and parseValue turns it back into type 3 with strVal "a".

For a nested case, take an Action with actionId 5 whose actionArgs map "vid" to a type 3 "x" and "list" to a type 6 Value holding one type 1 Value with intVal 2. It is written as {"actionId":5,"actionArgs":{"vid":{"valueType":3,"strVal":"x"},"list":{"valueType":6,"arrVal":[{"valueType":1,"intVal":2}]}}}. Key order may differ, since JSONObject is unordered. parseAction reads it back to the same structure.

The public methods declare JSONException, like parseAction and toJsonString, because put is declared to throw it. With the NaN guard and the null-key skip, it should not be raised for any value the parser could have produced. Nothing about the existing parse methods changes, so the bridge, the cloud wrapper and the login helpers behave exactly as before. The file header comment and the short class comment both get updated to describe the new direction.

A test should pin down round trips for each type 1 to 7 and for an unknown type. It should cover a type-2 Value holding NaN, which must not throw and must come back as NaN, and an infinite float, which comes back as NaN. It should cover nested maps and lists including null entries, where positions must be kept, and a map with a null key, which must be skipped. The two null inputs need checking too: a null Action gives null and a null Value gives an empty object. Finally, parseAction applied to the Action writer's output should equal the original in actionId and in every argument.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON and the Action and Value types. parseAction and parseValue read JSON
  * objects into those types and recurse through nested maps and lists, while toJsonString flattens
- * an ActionValueMap into a JSON object of string values. The parsers use the org.json opt getters,
- * so missing or mistyped fields become defaults instead of errors, and a null object becomes an
- * empty Value or map. The only null result is from parseAction, when its input is null.
+ * an ActionValueMap into a JSON object of string values. actionToJson and valueToJson go the other
+ * way, writing an Action or Value in the same shape the parsers read, so that a parsed object can
+ * be written back and parsed again. The parsers use the org.json opt getters, so missing or
+ * mistyped fields become defaults instead of errors, and a null object becomes an empty Value or
+ * map. The only null results are from parseAction and actionToJson, when their input is null.
  */
 package app.json;
 
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 将ActionValueMap转成json字符串，以及从json解析Action和Value
+ * 将ActionValueMap转成json字符串，以及Action和Value与json之间的互相转换
  */
 
 public class ActionJsonParser {
@@ -47,6 +49,25 @@
         return map;
     }
 
+    /**
+     * Writes a map in the shape parseValueMap reads: one child object per key. A null map gives an
+     * empty object, null keys are skipped because JSON cannot hold them, and a null Value is
+     * written through valueToJson as an empty object.
+     */
+    private static JSONObject valueMapToJson(Map<String, Value> map) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (map == null) {
+            return json;
+        }
+        for (Map.Entry<String, Value> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            json.put(entry.getKey(), valueToJson(entry.getValue()));
+        }
+        return json;
+    }
+
     public static Action parseAction(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return null;
@@ -57,6 +78,20 @@
 
         action.actionArgs = parseValueMap(jsonObject.optJSONObject("actionArgs"));
         return action;
+    }
+
+    /**
+     * Writes an Action in the shape parseAction reads, so parseAction(actionToJson(action)) gives
+     * back the same actionId and actionArgs. A null action gives null, mirroring parseAction.
+     */
+    public static JSONObject actionToJson(Action action) throws JSONException {
+        if (action == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("actionId", action.actionId);
+        json.put("actionArgs", valueMapToJson(action.actionArgs));
+        return json;
     }
 
     public static String toJsonString(ActionValueMap valueMap) throws JSONException {
@@ -92,6 +127,21 @@
             list.add(parseValue(jsonArray.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Writes a list in the shape parseValueList reads. A null entry still adds an empty object, so
+     * array positions stay aligned with the list.
+     */
+    private static JSONArray valueListToJson(ArrayList<Value> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (Value value : list) {
+            array.put(valueToJson(value));
+        }
+        return array;
     }
 
     public static Value parseValue(JSONObject jsonObject) {
@@ -111,7 +161,8 @@
                 break;
             }
             case 2: {
-                // optDouble gives NaN when floatVal is missing or not a number.
+                // optDouble gives NaN when floatVal is missing or not a number. valueToJson leaves
+                // out a non-finite floatVal, which therefore reads back here as NaN.
                 value.floatVal = jsonObject.optDouble("floatVal");
                 break;
             }
@@ -140,4 +191,53 @@
         }
         return value;
     }
+
+    /**
+     * Writes a Value in the shape parseValue reads: valueType plus the one field that type selects.
+     * A null value gives an empty object, which parseValue reads back as a default Value, and a
+     * type outside 1 to 7 writes only the type, just as parseValue reads only the type.
+     */
+    public static JSONObject valueToJson(Value value) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (value == null) {
+            return json;
+        }
+        int valueType = value.getValueType();
+        json.put("valueType", valueType);
+        switch (valueType) {
+            case 1: {
+                json.put("intVal", value.intVal);
+                break;
+            }
+            case 2: {
+                // JSON cannot hold NaN or infinities, so such a floatVal is left out.
+                if (!Double.isNaN(value.floatVal) && !Double.isInfinite(value.floatVal)) {
+                    json.put("floatVal", value.floatVal);
+                }
+                break;
+            }
+            case 3: {
+                // A null strVal leaves the key out, and parseValue reads that back as "".
+                json.put("strVal", value.strVal);
+                break;
+            }
+            case 4: {
+                json.put("boolVal", value.boolVal);
+                break;
+            }
+            case 5: {
+                json.put("objVal", valueMapToJson(value.objVal));
+                break;
+            }
+            case 6: {
+                json.put("arrVal", valueListToJson(value.arrVal));
+                break;
+            }
+            case 7: {
+                json.put("client_reserved", value.clientReserved);
+                break;
+            }
+        }
+        return json;
+    }
 }
